InputData spells out its parcel encoding by hand twice, once in writeToParcel and once in CREATOR. The 0/1 marker for an optional defaultState and the 0/1 int for skipCollapsed are repeated as bare readInt and writeInt calls, and the reading side is packed into one long line. It is easy to change one side and miss the other, which would silently shift every later read. Please simplify this so that each encoding is defined once and the reading side can be checked field by field. The parcel layout and the values read back must stay exactly as they are.

InputData writes className, argumentsOfFragment, defaultState and skipCollapsed in that order, and CREATOR reads them back in the same order. The first two fields map directly to Parcel calls, so they need no encoding of their own. The last two do: a null defaultState becomes a single 0, a non-null one becomes a 1 followed by the value, and skipCollapsed becomes 1 or 0.

The weakness is that this encoding exists only as loose int calls on two sides. writeToParcel has an if/else with three writeInt calls plus a separate conditional for the flag. CREATOR has the mirror image squeezed into one constructor call, where all three Parcel reads after the bundle are plain readInt calls with different meanings. A reader has to count them to see which one is the marker, which one is the state and which one is the flag. A parcel carries no field names, so a mistake there does not fail clearly. It hands the wrong int to the next field.

The marker and the flag are also the same thing, namely a boolean stored as an int where 0 means false and anything else means true. That rule is currently written out separately for each of them. I therefore want one pair of functions for a flag, and a second pair for a nullable int that builds on the first. writeNullableInt writes the flag value != null and then the value if there is one, and readNullableInt reads the flag and then either the int or null. With the four functions next to each other, the writer and the reader of each encoding can be compared at a glance.

I make them private extensions on Parcel at the end of the file, because only this class needs them here and the call sites then read like the writeString and writeBundle calls beside them. Parcel has its own readBoolean and writeBoolean, but only from API level 29, and I do not want this cleanup to depend on the minimum SDK. Writing defaultState through writeValue would handle null as well, but it adds a type tag and so changes the layout. A private constructor that takes a Parcel would tidy CREATOR, yet it would leave the encoding split between two places.

Take defaultState 5 with skipCollapsed true. The present code writes the ints 1, 5 and 1 after the bundle, and CREATOR reads the marker 1, then 5, then a flag of 1, which gives 5 and true. With the helpers, writeNullableInt writes 1 and 5 and writeFlag writes 1, so the sequence is the same. For a null defaultState with skipCollapsed false, both versions write 0 and 0, and both read null and false without consuming a value for the state. A state of 0 stays distinct from null, because it is written as 1 followed by 0.

The tolerant side of reading has to survive too. Today any nonzero marker means that a value follows, and any nonzero final int counts as true. readFlag compares with 0 in the same way, so a marker of 2 is still treated as present. I keep the comment about nonzero values, but move it to the function that implements the rule.

In CREATOR I switch to named arguments, one per line. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. Here the two orders agree, so the reads happen in the same sequence as before. The order at the call is now what matters, however, so a short comment there should say that it must match writeToParcel. The KDoc on writeToParcel needs a matching correction: the order still has to be kept in step on both sides, while the encoding no longer does.

Nothing changes for callers. One of them constructs InputData with four positional arguments, and another gets it from a fragment's arguments through getParcelable under KEY_INPUT_DATA. The constructor parameters and the type and name of CREATOR stay the same, so both keep working. The lambda passed to createParcel still takes one parameter, which I only name parcel instead of relying on it.

A test should pin down the round trip for a null state, for a state of 0 and for a state of 5, each with skipCollapsed true and false. It should also write a className, a bundle and the ints 1, 5 and 1 by hand and read them through CREATOR, since a round trip alone would not notice both sides changing together. Parcel needs the Android runtime, so this is probably an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value that holds a fragment class name, its optional arguments, an optional default
- * state and a skip flag. Equality and hashing cover all four fields.
+ * state and a skip flag. Equality and hashing cover all four fields. The parcel encoding of the
+ * optional state and of the flag is defined once, by the Parcel helpers at the end of this file.
  */
 package unnamed
 
@@ -50,29 +51,45 @@
 
     /**
      * Fields are written in a fixed order that CREATOR reads back in the same order, so changing
-     * one side requires changing the other.
+     * the order on one side requires changing it on the other. The encoding of the state and of
+     * the flag is shared by both sides, see [writeNullableInt] and [writeFlag].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(className)
         dest.writeBundle(argumentsOfFragment)
-        // A null state is written as a single 0; otherwise a 1 marker precedes the value.
-        val state = defaultState
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(state)
-        }
-        // The flag is stored as an int, so true is written as 1 and false as 0.
-        dest.writeInt(if (skipCollapsed) 1 else 0)
+        dest.writeNullableInt(defaultState)
+        dest.writeFlag(skipCollapsed)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<InputData> = createParcel {
-            // For defaultState 5, the marker 1 is read and then 5; a marker 0 yields null and
-            // reads no value. Any nonzero final int counts as true.
-            InputData(it.readString()!!, it.readBundle(InputData::class.java.classLoader), if (it.readInt() == 0) null else it.readInt(), it.readInt() != 0)
+        val CREATOR: Parcelable.Creator<InputData> = createParcel { parcel ->
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            InputData(
+                className = parcel.readString()!!,
+                argumentsOfFragment = parcel.readBundle(InputData::class.java.classLoader),
+                defaultState = parcel.readNullableInt(),
+                skipCollapsed = parcel.readFlag()
+            )
         }
     }
 }
+
+/** Stores a flag as an int, so true is written as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes null as a single 0 marker; otherwise a 1 marker precedes the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Counterpart of [writeNullableInt]. A marker 0 yields null and reads no value. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
